A hybrid page cannot say which style a font it loads is meant for. Every font is registered as style 0, so the regular and bold files of one family cannot be told apart. Let a source end its URI in "#style=" followed by normal, bold, italic or bold-italic, and register the font under that style, for asset, file and http(s) sources alike. The ending must not affect which file is found or downloaded. An unknown style should be refused as a bad request. Sources without the ending must behave as they do today.

The callback that receives fonts takes three things: a name, an int and a Typeface. Both places that call onFontLoaded pass a literal 0 for the int, and the comment above the local call says so outright. So the receiving side has room for a style, but a page has no means of filling it. If a page loads the regular and the bold file of a family under one name, both arrive as the same name with style 0, and the second probably displaces the first.

The page could register the bold file under a second name, but then its text styles have to know about that name instead of asking for bold in the usual way. The style belongs with the font at load time, so this is where the gap should close.

The first question is where the page writes the style. The code reads two things from a source, name and uri. A separate field on the source would be the obvious shape, but that type belongs to the module's contract and not to this class, and widening it is a larger step than this need justifies. Between name and uri, the uri is the better carrier: the name is what the page refers to later, and any convention hidden in it would leak into every style rule.

Within a URI, a fragment is the natural spot, since it describes how to treat a resource and not where it lives. A query parameter would be worse, because for an http source the query is part of what the server sees and may select a different file. I settle on an ending that starts with "#style=" and is followed by one of four lower-case words. Requiring the whole marker, and not just a bare "#bold", keeps me from claiming fragments or asset names that already mean something else.

Guessing the style from the file name or from the Typeface is another possibility, and I reject it. It would change the number passed for sources that are already in use, and a font's own idea of its style is not always what the page intends. An explicit ending leaves every source without it at Typeface.NORMAL, which is 0, exactly the value passed now.

The ending has to be cut off before the location is used, and the three kinds of source differ here. The asset branch takes substring(9) of the raw URI, so anything after the file name becomes part of the asset path. The branch for other local files goes through Uri.parse and getPath(), which leaves a fragment out by itself, so that branch can stay as it is. I note this in a comment, because otherwise the mix of the raw URI and the trimmed one looks like an oversight.

Take an asset source with the name Body and the URI asset:///fonts/body-bold.ttf#style=bold. Under the present lines the path becomes fonts/body-bold.ttf#style=bold, an asset that almost certainly does not exist, so createFromAsset most likely fails; if it did succeed, the font would be registered with 0. Under the new lines the location is asset:///fonts/body-bold.ttf, the path is fonts/body-bold.ttf, and the callback gets Body, 1 and the Typeface.

For remote sources the URI does double duty: it goes into the set given to prefetch, and it is the key by which the file is looked up in the result. Both uses must see the same string, or the lookup returns null and the request ends in the download error. Trimming once, before the source joins the remote list, guarantees that. It also means that one file requested under two styles appears in the set once.

To carry the result of that trimming I want a small private holder with the name, the style and the trimmed URI, in place of the raw source in the remote list. Keeping the raw sources would mean trimming and parsing again in the loop that builds the set and once more in the download callback, and forgetting it in one of them would be an easy mistake. Writing the trimmed URI back into the source would be shorter, but it alters an object that belongs to the caller's request.

As a remote example, suppose two sources named Body, one with an https URI ending in body.ttf and the other with the same URI followed by #style=italic. Today the set holds two strings and both fonts are registered with 0. With the change the set holds one string, both lookups find the same file, and the callback receives Body with 0 and then Body with 2.

An unknown word after the marker needs a decision. Falling back to normal would hide a typing mistake such as #style=blod, and the page would only notice that its bold text looks wrong. The loop already answers a missing name or path with ERR_BAD_REQUEST and returns, so an unknown style gets the same treatment with its own text, 字体样式不合法. This also covers an empty word after the marker. The check runs while sources are being validated, before any download begins, and local fonts handled earlier in the loop stay registered, as they do for other bad sources.

There are a few smaller edges. A URI that consists only of the ending has no location left once it is trimmed, so the empty-path check looks at the trimmed string and answers 字体路径不能为空. A null URI gets that same answer, and the ternary keeps it away from the string helper. I search for the first marker, so a URI that carries two of them yields a word that matches nothing and is refused, where taking the last would quietly leave the other inside the location. A different fragment, say #v2, stays part of the URI as it is now.

One assumption still has to be checked. I pass the Typeface constants, 0 to 3, because the argument is an int next to a Typeface and 0 coincides with NORMAL. The implementation of FontLoadCallback probably reads it that way, but someone should confirm it before pages rely on bold and italic. The style does not alter the Typeface itself, so a page still has to supply a file that really is bold. The module's factory builds this class with just the context, and that constructor keeps its shape.

Tests should record the calls on the callback. They should pin an asset source with each of the four words and the path it opens, a source without an ending giving 0, and a remote pair sharing one URI, where prefetch gets a single entry and both styles arrive. They should also pin that an unknown word gives ERR_BAD_REQUEST and starts no download, that a lone #style=bold gives the empty-path error, and that an http URI with an unrelated fragment reaches prefetch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the fonts a hybrid page asks for with the FontLoadCallback found in the shared
- * context. Each source is checked for a name and a URI. Local sources (assets or file paths)
+ * context. Each source is checked for a name and a URI. A URI may end in "#style=" and normal,
+ * bold, italic or bold-italic; the style goes to the callback and is cut off before the font is
+ * looked up. Local sources (assets or file paths)
  * become Typeface objects at once. http and https sources are collected and handed to
  * HybridResourceCache for download, then registered the same way. Success is reported only after
  * the local fonts and any remote fonts are all registered. A bad source stops the request with an
@@ -29,6 +31,11 @@
  */
 public class FontLoadModule extends FontHybridModule {
     
+    // Marks the style at the end of a source URI. The style is passed to the FontLoadCallback
+    // along with the font; it does not alter the Typeface itself.
+    private static final String STYLE_MARK = "#style=";
+    private static final int STYLE_UNKNOWN = -1;
+
     private final HybridContextWrapper core;
 
     public FontLoadModule(HybridContextWrapper core) {
@@ -48,24 +55,32 @@
 
             // Created only when the first remote source appears, so a request with only local
             // fonts allocates no list.
-            List<LoadRequest.Source> remotes = null;
+            List<RemoteFont> remotes = null;
             for (LoadRequest.Source src : request.sources) {
                 if (src.name == null || src.name.length() == 0) {
                     callback.onError("ERR_BAD_REQUEST", "字体名称不能为空");
                     return;
                 }
-                if (src.uri == null || src.uri.length() == 0) {
+                // From here on the URI is used without its style, except by Uri.parse below, whose
+                // getPath() leaves the fragment out by itself.
+                String location = src.uri == null ? "" : stripStyle(src.uri);
+                if (location.length() == 0) {
                     callback.onError("ERR_BAD_REQUEST", "字体路径不能为空");
                     return;
                 }
+                int style = parseStyle(src.uri);
+                if (style == STYLE_UNKNOWN) {
+                    callback.onError("ERR_BAD_REQUEST", "字体样式不合法");
+                    return;
+                }
 
-                if (src.uri.startsWith("http://") || src.uri.startsWith("https://")) { // 远程字体
+                if (location.startsWith("http://") || location.startsWith("https://")) { // 远程字体
                     if (remotes == null) remotes = new ArrayList<>(request.sources.size());
-                    remotes.add(src);
+                    remotes.add(new RemoteFont(src.name, style, location));
                 } else { // 本地字体
                     Typeface type;
-                    if (src.uri.startsWith("asset://")) { // Assets目录中的字体
-                        String path = src.uri.substring(9); // 去掉 "asset:///" 前缀
+                    if (location.startsWith("asset://")) { // Assets目录中的字体
+                        String path = location.substring(9); // 去掉 "asset:///" 前缀
                         type = Typeface.createFromAsset(core.getAssets(), path);
                     } else { // 其它位置的字体 
                         Uri uri = Uri.parse(src.uri);
@@ -79,9 +94,9 @@
                     }
                     
                     // Local fonts are registered inside the loop as they are read, so they are
-                    // already in place if a later source fails. The style argument is 0 here and
-                    // for remote fonts.
-                    fcb.onFontLoaded(src.name, 0, type);
+                    // already in place if a later source fails. The style is NORMAL (0) unless
+                    // the URI names another.
+                    fcb.onFontLoaded(src.name, style, type);
                 }
             }
 
@@ -98,22 +113,63 @@
     }
 
     /**
+     * Returns the URI without its style ending. Any other fragment stays part of the URI.
+     */
+    private static String stripStyle(String uri) {
+        int mark = uri.indexOf(STYLE_MARK);
+        return mark < 0 ? uri : uri.substring(0, mark);
+    }
+
+    /**
+     * Returns the Typeface style named at the end of the URI, NORMAL when there is no style
+     * ending, or STYLE_UNKNOWN when the name is not one of the four.
+     */
+    private static int parseStyle(String uri) {
+        int mark = uri.indexOf(STYLE_MARK);
+        if (mark < 0) return Typeface.NORMAL;
+
+        switch (uri.substring(mark + STYLE_MARK.length())) {
+            case "normal": return Typeface.NORMAL;
+            case "bold": return Typeface.BOLD;
+            case "italic": return Typeface.ITALIC;
+            case "bold-italic": return Typeface.BOLD_ITALIC;
+            default: return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * A remote source that has passed validation. Its URI has no style ending, so it serves both
+     * as the address to download and as the key to look the file up by.
+     */
+    private static class RemoteFont {
+        final String name;
+        final int style;
+        final String uri;
+
+        RemoteFont(String name, int style, String uri) {
+            this.name = name;
+            this.style = style;
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Collects the distinct URIs, prefetches them in one cache call, and then looks up each
-     * source's file by its URI. Two sources with the same URI share one download but are each
-     * registered under their own name.
+     * font's file by its URI. Two fonts with the same URI share one download but are each
+     * registered under their own name and style.
      */
-    private void loadRemoteFonts(final FontLoadCallback fcb, final List<LoadRequest.Source> sources, final Callback2<Void> callback) {
-        final Set<String> uris = new HashSet<>(sources.size());
-        for (LoadRequest.Source src : sources) {
-            uris.add(src.uri);
+    private void loadRemoteFonts(final FontLoadCallback fcb, final List<RemoteFont> fonts, final Callback2<Void> callback) {
+        final Set<String> uris = new HashSet<>(fonts.size());
+        for (RemoteFont font : fonts) {
+            uris.add(font.uri);
         }
 
         HybridResourceCache.getInstance().prefetch(core, uris, new HybridResourceCache.CacheCallback() {
             @Override
             public void onSuccess(Map<String, File> fontfiles) {
                 try {
-                    for (LoadRequest.Source src : sources) {
-                        File file = fontfiles.get(src.uri);
+                    for (RemoteFont font : fonts) {
+                        File file = fontfiles.get(font.uri);
                         // One missing file fails the whole request, yet fonts earlier in the list
                         // stay registered with the callback.
                         if (file == null) { // 下载的文件存在丢失，丢弃
@@ -122,7 +178,7 @@
                         }
 
                         Typeface type = Typeface.createFromFile(file);
-                        fcb.onFontLoaded(src.name, 0, type);
+                        fcb.onFontLoaded(font.name, font.style, type);
                     }
 
                     callback.onSuccess(null);
